Only the exit button cleans up properly when the video ad page closes. A REPLAY message just finishes the activity. The listener never hears that the page was dismissed, and the ad's showing flag stays set. A landing-page download that closes the page also leaves that flag set. Every way of leaving the page should tell the listener, clear the showing flag and finish the activity. Only a user exit should report the close event. Leaving should also happen only once, so a repeated exit or close message does not notify, report or clear the flag again.

The handler has three cases that end the ad page, and each does its own version of the teardown. ACTIVITY_EXIT does the most. It calls the listener's onPageDismissed with false, reports AdConstants.TRACK_CLOSE, calls AdCacheHelper.setAdShowing(false, adKey) and then finishActivity. The download case ends the page only when controller.downloadClicked is false. There it calls onPageDismissed(true) and finishActivity, but it never clears the showing flag. REPLAY only calls controller.finishActivity(), so it neither notifies the listener nor clears the flag.

So the page can disappear in two ways that leave AdCacheHelper still believing the ad for this key is on screen. The ACTIVITY_EXIT case pairs setAdShowing(false) with leaving, so the flag is probably set to true when the page opens and checked before the next ad is shown. If so, a REPLAY or a landing-page download can leave that key looking busy after its page is gone. The listener is also told nothing on REPLAY, so whatever it does on dismissal never runs for that path.

The cause is that the teardown is copied by hand into each case, and two of the copies are incomplete. The fix is to put the teardown in one private method of the handler and have all three cases call it. The method takes two arguments. The first is the value to pass to onPageDismissed. The second says whether to report TRACK_CLOSE. It calls the listener when one is set, reports the close if asked, clears the showing flag for controller.adKey and calls finishActivity, in the same order ACTIVITY_EXIT uses today.

I keep the close report tied to ACTIVITY_EXIT only. That is the one case that reports it now, and TRACK_CLOSE is a tracking event a server may count. A download that closes the page has never been a close, and a REPLAY finish is not obviously a user close either. Adding the report to those paths would change what gets counted, which the task does not ask for. So ACTIVITY_EXIT passes false and true, the download path passes true and false, and REPLAY passes false and false.

I also considered leaving the cases inline and just adding the missing setAdShowing calls. That is fewer moving parts, but it keeps three copies of the same sequence that have already drifted apart once. It also leaves no single place to stop the teardown from running twice, and that matters once REPLAY starts clearing the flag.

Running twice is a real risk. Messages reach this handler asynchronously on the main looper, and the START_PLAYER case hands mHandler to the VideoPlayer through setClosehandler. The player can therefore probably post to this handler while it is being released in the controller's onStop or onDestroy, after the page has already ended. A second exit tap queued before the first is handled has the same effect.

Today two ACTIVITY_EXIT messages give two onPageDismissed(false) calls, two TRACK_CLOSE reports and two finishActivity calls. Once REPLAY also clears the showing flag, a late REPLAY could clear the flag for the ad key after a new page for that key has set it again. That would let a second ad start on top of a showing one.

So the handler gets a private boolean, pageDismissed, that the helper checks first and sets before doing anything else. The handler is created once per controller, in the field initializer of VideoActivityController, so the flag covers exactly one page. Nothing needs to reset it. LOOK_BACK does not end the page and does not touch the flag.

The download case keeps its structure. It still calls startDownload(msg.what) and still tells the listener onDownloadRequested unconditionally, as its comment describes. It still branches on controller.downloadClicked and still resets downloadClicked to false afterwards, whether or not the page ended. Only the body of the branch changes, so I update the comment above it to say the showing flag is now cleared too. The ACTIVITY_EXIT and REPLAY cases each shrink to a single call with a short comment on what the two arguments mean for that exit. The header comment at the top of the file gets a sentence saying that all three exits share one dismissal that runs at most once.

Here is a REPLAY for an ad whose key is k. At present the only effect is finishActivity. The listener hears nothing, and AdCacheHelper still has k marked as showing. With the shared teardown, the listener gets onPageDismissed(false), setAdShowing(false, k) runs and the activity finishes. No TRACK_CLOSE is reported for k, exactly as before.

Now a landing-page download with downloadClicked false. Today it gives startDownload(12), onDownloadRequested, onPageDismissed(true) and finishActivity, and k stays marked showing. Afterwards the same calls happen in the same order, with setAdShowing(false, k) added just before the finish.

A video download with downloadClicked true behaves as before. The page stays open and only the flag is reset. If that page later ends through exit or REPLAY, the guard is still unset, so the teardown runs normally.

The guard also changes what callers see in the double-message cases, and that is intended. Two ACTIVITY_EXIT messages now give one onPageDismissed(false), one TRACK_CLOSE and one finishActivity. An ACTIVITY_EXIT that follows a landing-page download which already ended the page does nothing at all. Before, it would have told the listener false after already telling it true. AD_EXPOSE, DOWNLOAD_CLICK, LOOK_BACK and START_PLAYER do not go through the helper and keep their behaviour, and no message code or bundle key changes.

A test with a fake controller and listener should cover these cases. REPLAY should produce exactly one onPageDismissed(false), one setAdShowing(false, adKey) and one finishActivity, with no close report. A landing-page download with downloadClicked false should now clear the showing flag. A video download with downloadClicked true should not finish the page, and should leave downloadClicked false. Two ACTIVITY_EXIT messages in a row should report TRACK_CLOSE once. An exit after a dismissing download should leave the listener with the single true it already received.

@@ -4,6 +4,11 @@
  * package-private fields and calls its methods. A download click moves from DOWNLOAD_CLICK through
  * handleClickAction and the network check, and ends in a DOWNLOAD_COME_FORM case that starts the
  * download.
+ *
+ * Every case that leaves the page (ACTIVITY_EXIT, REPLAY and a download that closes the page) goes
+ * through one dismissal. It tells the listener how the page was left, clears the ad's showing flag
+ * and finishes the activity. It runs at most once per handler, so a repeated exit or close message
+ * neither notifies, reports nor clears the flag a second time.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -22,6 +27,12 @@
 class VideoMessageHandler extends Handler {
 
     final VideoActivityController controller;
+    /**
+     * Set by the first dismissal of the page. Messages still queued after that, such as a second
+     * exit tap or a close posted while the player is released, must not tell the listener again,
+     * report a second close or clear the showing flag of a page that may already be showing anew.
+     */
+    private boolean pageDismissed;
     public static final int AD_EXPOSE = 9;
     public static final int ACTIVITY_EXIT = 10;
     public static final int DOWNLOAD_CLICK = 11;
@@ -52,12 +63,8 @@
                 break;
             }
             case ACTIVITY_EXIT: {
-                if (controller.listener != null) {
-                    controller.listener.onPageDismissed(false);
-                }
-                AdCacheHelper.reportEvent(controller.adKey, AdConstants.TRACK_CLOSE, 0);
-                AdCacheHelper.setAdShowing(false, controller.adKey);
-                controller.finishActivity();
+                // The user closed the page: the listener hears false and the close is reported.
+                dismissPage(false, true);
                 break;
             }
             case DOWNLOAD_CLICK:
@@ -83,14 +90,11 @@
                     // showed a toast or asked for the permission.
                     controller.listener.onDownloadRequested();
                 }
-                // A download from the landing page tells the listener true and closes the
-                // activity, while one from the video keeps it open; the flag is then reset for the
-                // next click.
+                // A download from the landing page tells the listener true, clears the showing
+                // flag and closes the activity, while one from the video keeps it open; the flag
+                // is then reset for the next click. No close is reported for a download.
                 if (!controller.downloadClicked) {
-                    if (controller.listener != null) {
-                        controller.listener.onPageDismissed(true);
-                    }
-                    controller.finishActivity();
+                    dismissPage(true, false);
                 }
                 controller.downloadClicked = false;
                 break;
@@ -106,7 +110,10 @@
                 break;
             }
             case REPLAY: {
-                controller.finishActivity();
+                // REPLAY leaves the page like an exit does, telling the listener false and
+                // clearing the showing flag, but it is not a user close, so TRACK_CLOSE is not
+                // reported.
+                dismissPage(false, false);
                 break;
             }
             // Builds a VideoPlayer in landscape from the bundle's settings and gives it the
@@ -141,5 +148,28 @@
         }
     }
 
+    /**
+     * Ends the page once. It tells the listener how the page was left, reports the close when
+     * asked, clears the showing flag for the controller's ad key and finishes the activity, in
+     * that order. Later calls on the same handler do nothing.
+     *
+     * @param byDownload  the value passed to onPageDismissed, true when a download ends the page
+     * @param reportClose whether the page was closed by the user and TRACK_CLOSE is reported
+     */
+    private void dismissPage(boolean byDownload, boolean reportClose) {
+        if (pageDismissed) {
+            return;
+        }
+        pageDismissed = true;
+        if (controller.listener != null) {
+            controller.listener.onPageDismissed(byDownload);
+        }
+        if (reportClose) {
+            AdCacheHelper.reportEvent(controller.adKey, AdConstants.TRACK_CLOSE, 0);
+        }
+        AdCacheHelper.setAdShowing(false, controller.adKey);
+        controller.finishActivity();
+    }
+
 
 }
